The login-status reply handling in analyzeResponseData does three jobs in one long method: it reads the stream, walks the JSON reply, and maps command name, result and reason to a login status and a result code. The wire names ("requestNeedForLogin", "success", "true", "false", "RAP") are scattered as literals in two methods. The mapping cannot be checked without a stream and an HTTP code. I want the reply interpretation separated so it can be checked from a plain reply string. The status, codes and request body must stay exactly as they are today.

Today analyzeResponseData declares three locals for the command name, result and reason. It resets mLoginStatus to UNKNOWN and runs the HTTP status switch. It then reads the body with HttpRequestOperation.readStream, walks the "reply" array and finally maps the three strings to a status and a code in a nested if chain. The switch only ever sets statusCode to 1 for codes outside 200 to 206. Every branch of the final chain assigns statusCode again, so the body alone decides the final value. The comment in the switch already says this.

The weakness is structural. The JSON walk and the reason mapping are protocol knowledge, and they are tangled with the transport part of the method: the stream, the HTTP code and the logging. A test that wants to pin down "RAP means NEED" has to build an InputStream, pick an HTTP code and inspect two mutable fields. The command name "requestNeedForLogin" also appears once in buildRequestBody and once in the analysis, as separate literals. A typo in either place would silently turn every reply into a failure. Nothing would point at the cause, because the mismatch branch just sets 1.

I plan to move the interpretation into a small immutable holder nested in the class. It has a static parse method that takes the reply text, which may be null, and returns the three parsed values. It also has a method that maps them to a LoginStatus. analyzeResponseData then reads the stream, asks for the parsed reply, logs the three values with the same "jsonParse" message, and sets mLoginStatus and statusCode from the result. The wire strings become package-private constants on the class. buildRequestBody uses the same command-name constant, so request and reply cannot drift apart.

I looked at another way to do this: keep everything in analyzeResponseData and only pull the literals into constants. That would fix the duplication but still leave the mapping reachable only through a stream. I also considered a package-private static method that returns a LoginStatus directly. The logging needs the raw command name, result and reason, though, so a holder with three fields keeps the log line exactly as it is. A static nested class also avoids touching NetworkRequest or anything the other requests in the sequence share.

The mapping must stay exactly the same. In the present lines, statusCode becomes 0 only on three paths: command name "requestNeedForLogin", result "success", and reason "true", "false" or "RAP". Those paths set mLoginStatus to NEED, UNNECESSARY and NEED. Every other path sets 1 and leaves mLoginStatus at the UNKNOWN set at the top. In the new version, toLoginStatus returns NEED or UNNECESSARY on exactly those three paths and UNKNOWN everywhere else. Setting statusCode to 1 when the status is UNKNOWN and to 0 otherwise gives the same pair of values in every case. NEED and UNNECESSARY are distinct enum constants from UNKNOWN, so the comparison is safe.

The parser keeps the old loop as it is. It takes the commandName from an element that has it. If an element lacks commandName but has replyParam, it walks that array and lets the last entry supply commandResult and reason, and it breaks out once all three are non-null. The old catch block nulled all three values. The new catch logs through CNMLACmnLog.out as before and returns an empty holder whose fields are all null. That is the same outcome. A null body, which is what readStream presumably returns for a missing stream, also yields the empty holder, just as the old code skipped parsing and left the three locals null.

Example one: the body is {"reply":[{"commandName":"requestNeedForLogin"},{"replyParam":[{"commandResult":"success","reason":"RAP"}]}]}. Today this sets mLoginStatus to NEED and statusCode to 0. With the new lines, parse returns "requestNeedForLogin", "success" and "RAP", toLoginStatus returns NEED, and statusCode becomes 0. The pair is identical.

Example two: the body is a bare "{". Today new JSONObject throws a JSONException, the three values are cleared, the chain falls to the last else, statusCode is 1, and mLoginStatus stays UNKNOWN. With the new lines, parse catches the same exception and returns the empty holder. toLoginStatus returns UNKNOWN, so statusCode is 1. A body with "success" but reason "maybe" gives UNKNOWN and 1 in both versions.

One subtle point is where mLoginStatus is reset. I keep the assignment to UNKNOWN at the top of analyzeResponseData. The field therefore holds UNKNOWN even while the stream is being read, and the existing comment stays true: every failed path still ends with UNKNOWN, now because toLoginStatus returns it. I remove only the three local declarations, since they move into the parser.

buildRequestBody changes only in where the command name comes from. The constant holds the same text, so the produced JSON is still {"command":[{"commandName":"requestNeedForLogin"},{"commandParam":[{"login":null}]}]}. The comment above it stays accurate. I deliberately leave the redundant reassignments of strCommand and strParam in that method alone. They are harmless, and touching them does not serve this purpose.

run is untouched. It still reads mLoginStatus and statusCode after super.run(), still maps 34484736 to 13, still retries while retryCount is below 7, and still branches on the ordinal. Its inputs are the same two fields with the same values, so its behaviour cannot change. The ordinal branch is fragile in its own right, but fixing it would need certainty about the declared order of LoginStatus. I do not want to fold that into a restructuring that promises identical results.

The constants and the nested class are package-private, not public. That way a test in app.addressservice can reach them without widening the public surface of a final class. mLoginStatus and mCallback stay public and keep their names, because other parts of the sequence probably set mCallback and read the result. The header comment at the top of the file gets one sentence saying where the parsing and mapping now live, so it keeps describing the file correctly.

A test should feed strings straight into the parser and check both the three parsed fields and toLoginStatus. It should cover "true", "false" and "RAP" under "success"; an unknown reason; a result other than "success"; a different or missing command name with "success"; a replyParam entry without "reason", which throws and must give all nulls; a null string; and several replyParam entries, to pin down that the last one wins. A second test through analyzeResponseData should confirm that a non-2xx HTTP code with a recognised body still ends at statusCode 0, since the body decides the final code.

@@ -4,6 +4,8 @@
  * analyzeResponseData turns the reply into mLoginStatus and a statusCode of 0 or 1. run then
  * retries, starts the provide-address request, or reports a code to the printer's result listener.
  * The retry counter is shared on RemotePrinter with the other requests of the sequence.
+ * Parsing of the reply and the mapping of its reason to a LoginStatus live in the nested
+ * LoginReply so they can be checked from a plain reply string.
  */
 package app.addressservice;
 
@@ -33,6 +35,17 @@
  */
 public final class LoginStatusRequest extends NetworkRequest {
 
+    // 要求・応答で用いるコマンド名
+    static final String COMMAND_NAME = "requestNeedForLogin";
+    // 応答の成功を示すコマンド結果
+    static final String COMMAND_RESULT_SUCCESS = "success";
+    // ログイン必要
+    static final String REASON_NEED = "true";
+    // ログイン不要
+    static final String REASON_UNNECESSARY = "false";
+    // RAP(ログイン必要として扱う)
+    static final String REASON_RAP = "RAP";
+
     // リモートプリンターのログイン状態結果
     @NonNull
     public LoginStatus mLoginStatus;
@@ -58,9 +71,6 @@
     @Override
     public final void analyzeResponseData(@Nullable final InputStream input, final int httpRet) {
 
-        String commandName = null;
-        String commandResult = null;
-        String reason = null;
         // 必要かどうかデフォルトは未取得
         mLoginStatus = LoginStatus.UNKNOWN;
 
@@ -91,10 +101,196 @@
                 "mResultCode = " + this.statusCode);
 
         // レスポンスを文字列として読み込む
-        String strBuf = HttpRequestOperation.readStream(input);
-        if (null != strBuf) {
-            // Any JSON error clears all three values, so the decision below falls to failure code
-            // 1.
+        LoginReply reply = LoginReply.parse(HttpRequestOperation.readStream(input));
+
+        CNMLACmnLog.outObjectInfo(
+                3,
+                this,
+                "jsonParse",
+                "commandName = "
+                        + reply.commandName
+                        + ", commandResult = "
+                        + reply.commandResult
+                        + ", reason = "
+                        + reply.reason);
+
+        // 解析
+        // Only a recognised reason on a successful requestNeedForLogin reply gives NEED or
+        // UNNECESSARY with code 0. Everything else gives 1 and leaves mLoginStatus UNKNOWN.
+        mLoginStatus = reply.toLoginStatus();
+        this.statusCode = (LoginStatus.UNKNOWN == mLoginStatus) ? 1 : 0;
+    }
+
+    /**
+     * 通信のクローズ処理
+     */
+    @Override
+    public final void closeConnection() {
+        // 通信終了
+        this.finishCommunication();
+
+        URLConnection connection = this.connection;
+        if (connection != null) {
+            // 接続の終了
+            connection.setRequestProperty("Connection", "close");
+        }
+    }
+
+    /**
+     * HTTPBodyの作成を行う
+     *
+     * @return HTTPBodyの情報
+     */
+    @Override
+    public final @Nullable String buildRequestBody() {
+        JSONArray arrCommands;
+
+        String ret = null;
+
+        JSONObject strCommand = new JSONObject();
+        JSONObject strParam = new JSONObject();
+        JSONArray arrParam = new JSONArray();
+        try {
+            // コマンドの設定
+            strCommand = new JSONObject();
+            // Produces
+            // {"command":[{"commandName":"requestNeedForLogin"},{"commandParam":[{"login":null}]}]},
+            // with login as JSON null. Returns null if building throws.
+            strCommand.put("commandName", COMMAND_NAME);
+
+            arrCommands = new JSONArray();
+            arrCommands.put(strCommand);
+
+            strParam = new JSONObject();
+            strParam.put("login", JSONObject.NULL);
+
+            arrParam = new JSONArray();
+            arrParam.put(strParam);
+
+            strCommand = new JSONObject();
+            strCommand.put("commandParam", arrParam);
+
+            arrCommands.put(strCommand);
+
+            JSONObject allCommands = new JSONObject();
+            allCommands.put("command", arrCommands);
+
+            ret = allCommands.toString();
+        } catch (JSONException e) {
+            CNMLACmnLog.out(e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * ネットワークアクセス処理本体
+     */
+    @Override
+    public final void run() {
+        super.run();
+
+        // 特定の結果コードを13に置き換える
+        if (34484736 == this.statusCode) {
+            // 13 skips the retry below and is reported as is.
+            this.statusCode = 13;
+        }
+
+        // コールバックを持っていない場合は、何もせずに終了する
+        ServiceHolder callback = mCallback;
+        // Without a callback the result is dropped with no retry or notification.
+        if (null == callback) {
+            return;
+        }
+
+        LoginStatus loginStatus = mLoginStatus;
+        int resultCode = this.statusCode;
+        RemotePrinter printer = callback.printer;
+        if (printer == null) {
+            return;
+        }
+
+        CNMLACmnLog.outObjectInfo(2, printer, "provideAddressServiceGetLoginStatusFinishNotify",
+                "\u30ea\u30c8\u30e9\u30a4\u56de\u6570:" + printer.retryCount + " resultCode:" + resultCode);
+
+        // 失敗時は上限までリトライする
+        if (resultCode != 0 && resultCode != 13) {
+            // Codes other than 0 and 13 reschedule StatusCheckTask after one second while
+            // retryCount is below 7. The eighth consecutive failure is reported.
+            int retryCount = printer.retryCount;
+            if (retryCount < 7) {
+                printer.retryCount = retryCount + 1;
+                OneShotTimer.schedule(new StatusCheckTask(printer), 1000L);
+                return;
+            }
+        }
+        // Reset on every non-retried path so a later sequence gets its full seven retries.
+        printer.retryCount = 0;
+
+        // ログイン状態に応じて次の処理を行う
+        if (resultCode == 0) {
+            // Branches on the enum ordinal, so reordering LoginStatus constants changes which
+            // branch runs. Ordinal 1 starts the provide-address request, ordinal 2 gives 35008786,
+            // and any other ordinal gives 1.
+            int ordinal = loginStatus.ordinal();
+            if (ordinal == 1) {
+                resultCode = printer.requestProvideAddress();
+            } else if (ordinal == 2) {
+                resultCode = 35008786;
+            } else {
+                resultCode = 1;
+            }
+        }
+
+        // Only a nonzero code is reported. When requestProvideAddress() starts successfully, that
+        // request reports the outcome.
+        if (resultCode != 0) {
+            RemotePrinter.ResultListener resultListener = printer.resultListener;
+            if (resultListener != null) {
+                resultListener.onAddressServiceFinished(printer, resultCode);
+            }
+        }
+    }
+
+    /**
+     * ログイン要否問い合わせ応答の解析結果
+     */
+    static final class LoginReply {
+
+        // 解析できなかった応答
+        static final LoginReply EMPTY = new LoginReply(null, null, null);
+
+        @Nullable
+        final String commandName;
+        @Nullable
+        final String commandResult;
+        @Nullable
+        final String reason;
+
+        LoginReply(
+                @Nullable final String commandName,
+                @Nullable final String commandResult,
+                @Nullable final String reason) {
+            this.commandName = commandName;
+            this.commandResult = commandResult;
+            this.reason = reason;
+        }
+
+        /**
+         * 応答文字列の解析
+         *
+         * @param strBuf 応答文字列
+         * @return 解析結果
+         */
+        @NonNull
+        static LoginReply parse(@Nullable final String strBuf) {
+            if (null == strBuf) {
+                return EMPTY;
+            }
+            String commandName = null;
+            String commandResult = null;
+            String reason = null;
+            // Any JSON error discards all three values, so the reply counts as a failure.
             try {
                 JSONObject jsonObj = new JSONObject(strBuf);
                 JSONArray replyArr = jsonObj.getJSONArray("reply");
@@ -123,182 +319,33 @@
                 }
             } catch (JSONException e) {
                 CNMLACmnLog.out(e);
-                commandName = null;
-                commandResult = null;
-                reason = null;
-            }
-        }
-
-        CNMLACmnLog.outObjectInfo(
-                3,
-                this,
-                "jsonParse",
-                "commandName = "
-                        + commandName
-                        + ", commandResult = "
-                        + commandResult
-                        + ", reason = "
-                        + reason);
-
-        // 解析
-        if ("requestNeedForLogin".equals(commandName)) {
-            // Reason mapping on success: "true" and "RAP" give NEED, "false" gives UNNECESSARY,
-            // each with code 0. Any other reason, such as "maybe", gives 1 and leaves mLoginStatus
-            // UNKNOWN.
-            if ("success".equals(commandResult)) {
-                if ("true".equals(reason)) {
-                    // ログイン処理が必要な場合
-                    mLoginStatus = LoginStatus.NEED;
-                    this.statusCode = 0;
-                } else if ("false".equals(reason)) {
-                    // ログイン処理不要の場合
-                    mLoginStatus = LoginStatus.UNNECESSARY;
-                    this.statusCode = 0;
-                } else if ("RAP".equals(reason)) {
-                    // RAPの場合はログイン必要として扱う
-                    mLoginStatus = LoginStatus.NEED;
-                    this.statusCode = 0;
-                } else {
-                    // その他
-                    this.statusCode = 1;
-                }
-            } else {
-                this.statusCode = 1;
-            }
-        } else {
+                return EMPTY;
+            }
+            return new LoginReply(commandName, commandResult, reason);
+        }
+
+        /**
+         * ログイン状態への変換
+         *
+         * @return ログイン状態(判定できない場合はUNKNOWN)
+         */
+        @NonNull
+        LoginStatus toLoginStatus() {
             // A missing or different command name is a failure even if the result says success.
-            this.statusCode = 1;
-        }
-    }
-
-    /**
-     * 通信のクローズ処理
-     */
-    @Override
-    public final void closeConnection() {
-        // 通信終了
-        this.finishCommunication();
-
-        URLConnection connection = this.connection;
-        if (connection != null) {
-            // 接続の終了
-            connection.setRequestProperty("Connection", "close");
-        }
-    }
-
-    /**
-     * HTTPBodyの作成を行う
-     *
-     * @return HTTPBodyの情報
-     */
-    @Override
-    public final @Nullable String buildRequestBody() {
-        JSONArray arrCommands;
-
-        String ret = null;
-
-        JSONObject strCommand = new JSONObject();
-        JSONObject strParam = new JSONObject();
-        JSONArray arrParam = new JSONArray();
-        try {
-            // コマンドの設定
-            strCommand = new JSONObject();
-            // Produces
-            // {"command":[{"commandName":"requestNeedForLogin"},{"commandParam":[{"login":null}]}]},
-            // with login as JSON null. Returns null if building throws.
-            strCommand.put("commandName", "requestNeedForLogin");
-
-            arrCommands = new JSONArray();
-            arrCommands.put(strCommand);
-
-            strParam = new JSONObject();
-            strParam.put("login", JSONObject.NULL);
-
-            arrParam = new JSONArray();
-            arrParam.put(strParam);
-
-            strCommand = new JSONObject();
-            strCommand.put("commandParam", arrParam);
-
-            arrCommands.put(strCommand);
-
-            JSONObject allCommands = new JSONObject();
-            allCommands.put("command", arrCommands);
-
-            ret = allCommands.toString();
-        } catch (JSONException e) {
-            CNMLACmnLog.out(e);
-        }
-
-        return ret;
-    }
-
-    /**
-     * ネットワークアクセス処理本体
-     */
-    @Override
-    public final void run() {
-        super.run();
-
-        // 特定の結果コードを13に置き換える
-        if (34484736 == this.statusCode) {
-            // 13 skips the retry below and is reported as is.
-            this.statusCode = 13;
-        }
-
-        // コールバックを持っていない場合は、何もせずに終了する
-        ServiceHolder callback = mCallback;
-        // Without a callback the result is dropped with no retry or notification.
-        if (null == callback) {
-            return;
-        }
-
-        LoginStatus loginStatus = mLoginStatus;
-        int resultCode = this.statusCode;
-        RemotePrinter printer = callback.printer;
-        if (printer == null) {
-            return;
-        }
-
-        CNMLACmnLog.outObjectInfo(2, printer, "provideAddressServiceGetLoginStatusFinishNotify",
-                "\u30ea\u30c8\u30e9\u30a4\u56de\u6570:" + printer.retryCount + " resultCode:" + resultCode);
-
-        // 失敗時は上限までリトライする
-        if (resultCode != 0 && resultCode != 13) {
-            // Codes other than 0 and 13 reschedule StatusCheckTask after one second while
-            // retryCount is below 7. The eighth consecutive failure is reported.
-            int retryCount = printer.retryCount;
-            if (retryCount < 7) {
-                printer.retryCount = retryCount + 1;
-                OneShotTimer.schedule(new StatusCheckTask(printer), 1000L);
-                return;
-            }
-        }
-        // Reset on every non-retried path so a later sequence gets its full seven retries.
-        printer.retryCount = 0;
-
-        // ログイン状態に応じて次の処理を行う
-        if (resultCode == 0) {
-            // Branches on the enum ordinal, so reordering LoginStatus constants changes which
-            // branch runs. Ordinal 1 starts the provide-address request, ordinal 2 gives 35008786,
-            // and any other ordinal gives 1.
-            int ordinal = loginStatus.ordinal();
-            if (ordinal == 1) {
-                resultCode = printer.requestProvideAddress();
-            } else if (ordinal == 2) {
-                resultCode = 35008786;
-            } else {
-                resultCode = 1;
-            }
-        }
-
-        // Only a nonzero code is reported. When requestProvideAddress() starts successfully, that
-        // request reports the outcome.
-        if (resultCode != 0) {
-            RemotePrinter.ResultListener resultListener = printer.resultListener;
-            if (resultListener != null) {
-                resultListener.onAddressServiceFinished(printer, resultCode);
-            }
+            if (!COMMAND_NAME.equals(commandName)
+                    || !COMMAND_RESULT_SUCCESS.equals(commandResult)) {
+                return LoginStatus.UNKNOWN;
+            }
+            if (REASON_NEED.equals(reason) || REASON_RAP.equals(reason)) {
+                // ログイン処理が必要な場合(RAPはログイン必要として扱う)
+                return LoginStatus.NEED;
+            }
+            if (REASON_UNNECESSARY.equals(reason)) {
+                // ログイン処理不要の場合
+                return LoginStatus.UNNECESSARY;
+            }
+            // その他
+            return LoginStatus.UNKNOWN;
         }
     }
 }
